The monthly heart-rate summary judges every reading against the normal resting zone. A reading taken during exercise can therefore never count as normal: an ordinary training rate of 150 lands in the low or high count, which makes a healthy workout look like a problem.

Judge exercise readings on the exercise zones instead. Warm-up and training should count as normal, and high-strength and extreme exercise as high. Resting readings should be counted as they are now, and readings with an unknown status code should still appear only in the total. The zones and limits returned to other screens must not change.

The fault is in the tally inside loadHeartRateStats. For each item it calls getZoneByStatusCode, and it increments normalCount only if the result equals BloodPressureStatus.REST_NORMAL. Every other zone is split by comparing its code with the code of REST_NORMAL. That works for the three resting zones, but getZone can also return four exercise zones, and none of them can ever equal REST_NORMAL.

Take a male user whose maximum rate is 190, so the exercise limits are 95, 161, 171 and 190. A stored exercise reading of 150 is above 95 and not above 161, so getZone returns SPORTS_TRAINING. The tally sees that this is not REST_NORMAL and compares codes, so the reading goes into lowCount or highCount. The exercise codes are probably higher than the resting ones, which would make it high, but either answer is wrong for someone who is simply training.

The low, normal and high counts need a reference that belongs to the kind of measurement. For resting readings that reference is the middle zone. For exercise readings I count SPORTS_WARMUP and SPORTS_TRAINING as normal, and SPORTS_HIGH_STRENGTH and SPORTS_EXTREME_EXERCISE as high. This puts the boundary at 85 percent of the maximum rate, which is already the second exercise limit, so I introduce no new medical threshold.

I considered counting warm-up as low, because it is the bottom exercise zone. I decide against it: a rate of 90 at the start of a workout is not a slow heart, and a low count in the summary reads as one. The consequence is that no exercise reading is ever counted as low. That is acceptable, because the exercise zones have nothing below warm-up that could express a rate that is too slow.

The smallest fix would be an extra condition in the tally that lists the exercise zones. I do not like it, because the split between resting and exercise is already written out twice, as the positions 0, 1, 2, 7 and 3, 4, 5, 6 in both getBpmThresholds and getZone. A third piece of knowledge about the same split would have to agree with those two by hand. The tally needs the same answer as they do, so the split should be defined once.

I therefore put it into a private enum, ZoneScale, with the entries RESTING and EXERCISE. Each entry holds the status positions it covers, its zones from slowest to fastest, and the positions in that list that count as normal. getBpmThresholds, getZone and the tally all ask ZoneScale.of for the scale. The enum stays private, because callers only need the limits and the zones that they already get.

The choice still depends on the ordinal of HeartRateStatus, so reordering that enum would still change which statuses are resting. I keep the ordinals and do not switch to codes, because a switch would need its own check of how codes and positions correspond. The lookup throws NoWhenBranchMatchedException for a position that neither scale covers, as both when expressions do today. With the scale as the subject, the when in getBpmThresholds is exhaustive over two entries, so it no longer needs an else branch.

In getZone, the nested conditions become a search for the first limit that the value does not exceed, with the top zone as the result if there is none. The last entry in the list, the maximum rate, is not compared today, and the search leaves it out too by stopping before the last position. With the limits 59, 100 and 190 at rest, 55 gives REST_SLOW, 80 gives REST_NORMAL and 120 gives REST_QUICK, both before and after.

Two odd inputs deserve care, because getZone is public and some screens call it with a limit list they obtained themselves. A list of the wrong size gives the lowest zone of the scale today, REST_SLOW or SPORTS_WARMUP, and the size check at the top of zoneFor keeps that. A negative value fails the first range, which starts at 0, and ends up in the top zone for the limits above. Testing each limit with a range that starts at 0 gives the same outcome, so I need no special case for it.

The boundaries must stay inclusive on the upper side. At rest, 59 is still slow and 60 is the first normal value, while 100 is still normal and 101 is quick. For the exercise limits above, 161 is training and 162 is high strength. This now also decides the summary: 161 is counted as normal and 162 as high.

The resting counts should come out as before, with one assumption. Today REST_SLOW is low only if its code is below that of REST_NORMAL, and REST_QUICK is high only if its code is not below it. The new tally uses the position in the scale, where slow comes before normal and quick after it. The codes probably follow the same order, but this still has to be checked against the BloodPressureStatus declaration. I prefer the position, because it says directly what low and high mean and does not depend on numbering.

A status code that matches nothing must still count only in allCount. Today getZoneByStatusCode returns null for it and the let is skipped. The new countReading needs the status itself to find the scale, not just the zone, so I move the code lookup into a small findStatus function that both use, and countReading returns early on null. allCount is still set from items.size, so the three counts can still add up to less than the total.

The visible effect is limited to the numbers in the summary. loadHeartRateStats feeds the result loader and the reading summarizer, and both will get fewer low or high readings and more normal ones for users who record workouts. latestTime, lastValue and latestRecord are still taken from the first item. Nothing stored changes, since the counts are computed from the readings on every call.

A test should pin down both halves. For getZone, it should check the values on either side of each limit on both scales, plus a list of the wrong size and a negative value, so that the shorter search is held to the present results. For the tally, with a maximum of 190, exercise readings of 90, 150, 165 and 180 should give two normal and two high, and resting readings of 55, 80 and 120 with the limits 59 and 100 should give one of each. One more reading with an unknown code should raise only allCount.

@@ -4,7 +4,8 @@
  * statuses the list is an age-bracket pair plus the maximum rate, and for exercise statuses it is
  * fractions of the maximum plus the maximum. getZone walks that list to pick a
  * BloodPressureStatus, getZoneByStatusCode links the two from a stored code, and
- * loadHeartRateStats counts the results as low, normal or high.
+ * loadHeartRateStats counts the results as low, normal or high. ZoneScale holds what separates
+ * resting from exercise: the statuses, the zones and which of those zones are normal.
  */
 package news
 
@@ -58,8 +59,56 @@
         Int.MAX_VALUE to arrayListOf(59, 100) // 超过 15 岁
     )
 
-    //0-2、7：静息状态
-    //3-6：运动状态
+    /**
+     * The two scales a reading can be judged on. zones runs from the slowest to the fastest, and
+     * normalPositions marks the ones that loadHeartRateStats counts as normal.
+     */
+    private enum class ZoneScale(
+        private val statusOrdinals: Set<Int>,
+        private val normalPositions: IntRange,
+        private vararg val zones: BloodPressureStatus
+    ) {
+        // 静息状态
+        RESTING(
+            setOf(0, 1, 2, 7),
+            1..1,
+            BloodPressureStatus.REST_SLOW,
+            BloodPressureStatus.REST_NORMAL,
+            BloodPressureStatus.REST_QUICK
+        ),
+        // 运动状态
+        EXERCISE(
+            setOf(3, 4, 5, 6),
+            0..1,
+            BloodPressureStatus.SPORTS_WARMUP,
+            BloodPressureStatus.SPORTS_TRAINING,
+            BloodPressureStatus.SPORTS_HIGH_STRENGTH,
+            BloodPressureStatus.SPORTS_EXTREME_EXERCISE
+        );
+
+        // Each limit is the highest value of its zone. The last one, the maximum rate, is never
+        // compared: whatever fits no earlier zone belongs to the top one.
+        fun zoneFor(bpmValue: Int, limits: List<Int>): BloodPressureStatus {
+            if (limits.size != zones.size) {
+                return zones.first()
+            }
+            val position = (0 until zones.lastIndex).firstOrNull { bpmValue in 0..limits[it] }
+            return zones[position ?: zones.lastIndex]
+        }
+
+        fun isNormal(zone: BloodPressureStatus) = zones.indexOf(zone) in normalPositions
+
+        fun isBelowNormal(zone: BloodPressureStatus) = zones.indexOf(zone) < normalPositions.first
+
+        companion object {
+            // Goes by the enum's declaration position, not its code, so reordering HeartRateStatus
+            // changes which statuses count as resting or exercise; an uncovered position throws.
+            fun of(status: HeartRateStatus): ZoneScale =
+                values().find { status.ordinal in it.statusOrdinals }
+                    ?: throw NoWhenBranchMatchedException()
+        }
+    }
+
     fun getBpmThresholds(status: HeartRateStatus): ArrayList<Int> {
         val userInfo = UserSession.run { userInfoLazy }
         // Whatever getUsageDays returns serves as the age for both the bracket lookup and the
@@ -72,11 +121,8 @@
             // truncated to 179.
             Gender.FeMale -> (206 - age * 0.88).toInt()
         }
-        // Branches on the enum's declaration position, not its code, so reordering HeartRateStatus
-        // changes which statuses count as resting (0-2, 7) or exercise (3-6); any later position
-        // throws.
-        val bpmList = when (status.ordinal) {
-            0, 1, 2, 7 -> {
+        val bpmList = when (ZoneScale.of(status)) {
+            ZoneScale.RESTING -> {
                 // tailMap keeps keys at or above the age, so firstKey is the smallest bracket that
                 // covers it: age 5 picks 6 → [74, 115], and age 30 picks Int.MAX_VALUE → [59,
                 // 100].
@@ -85,7 +131,7 @@
                 // map's own list would grow it on every call.
                 ArrayList(bpmRangesByAge[defaultBpm] ?: arrayListOf())
             }
-            3, 4, 5, 6 -> {
+            ZoneScale.EXERCISE -> {
                 // For a male aged 30 (max 190) these are 95, 161 (161.5 truncated) and 171, so the
                 // list ends as [95, 161, 171, 190].
                 val lowHeartRate = (0.5 * maxHeartRate).toInt()
@@ -93,14 +139,16 @@
                 val highHeartRate = (0.9 * maxHeartRate).toInt()
                 arrayListOf(lowHeartRate, middleHeartRate, highHeartRate)
             }
-            else -> throw NoWhenBranchMatchedException()
         }
         bpmList.add(maxHeartRate)
         return bpmList
     }
 
+    private fun findStatus(bpmStatusCode: Int): HeartRateStatus? =
+        HeartRateStatus.values().find { it.code == bpmStatusCode }
+
     fun getZoneByStatusCode(bpmStatusCode: Int, bpmValue: Int): BloodPressureStatus? {
-        HeartRateStatus.values().find { it.code == bpmStatusCode }?.let {
+        findStatus(bpmStatusCode)?.let {
             return getZone(it, bpmValue, getBpmThresholds(it))
         }
         return null
@@ -111,48 +159,10 @@
         bpmValue: Int,
         bpmThresholds: ArrayList<Int>
     ): BloodPressureStatus {
-        return when (bpmStatus.ordinal) {
-            0, 1, 2, 7 -> {
-                // Only the first two entries are compared: with [59, 100, 190], 55 is REST_SLOW,
-                // 80 REST_NORMAL and 120 REST_QUICK; a list of another size gives REST_SLOW.
-                if (bpmThresholds.size == 3) {
-                    if (bpmValue in 0..bpmThresholds[0]) {
-                        BloodPressureStatus.REST_SLOW
-                    } else {
-                        if (bpmValue in bpmThresholds[0] + 1..bpmThresholds[1]) {
-                            BloodPressureStatus.REST_NORMAL
-                        } else {
-                            BloodPressureStatus.REST_QUICK
-                        }
-                    }
-                } else {
-                    BloodPressureStatus.REST_SLOW
-                }
-            }
-            3, 4, 5, 6 -> {
-                // With [95, 161, 171, 190], 90 is warmup, 150 training, 165 high strength and 180
-                // extreme; the fourth entry is never compared, and another size gives
-                // SPORTS_WARMUP.
-                if (bpmThresholds.size == 4) {
-                    if (bpmValue in 0..bpmThresholds[0]) {
-                        BloodPressureStatus.SPORTS_WARMUP
-                    } else {
-                        if (bpmValue in bpmThresholds[0] + 1..bpmThresholds[1]) {
-                            BloodPressureStatus.SPORTS_TRAINING
-                        } else {
-                            if (bpmValue <= bpmThresholds[2] && bpmValue >= bpmThresholds[1] + 1) {
-                                BloodPressureStatus.SPORTS_HIGH_STRENGTH
-                            } else {
-                                BloodPressureStatus.SPORTS_EXTREME_EXERCISE
-                            }
-                        }
-                    }
-                } else {
-                    BloodPressureStatus.SPORTS_WARMUP
-                }
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // At rest with [59, 100, 190], 55 is REST_SLOW, 80 REST_NORMAL and 120 REST_QUICK. In
+        // exercise with [95, 161, 171, 190], 90 is warmup, 150 training, 165 high strength and 180
+        // extreme. A list of the wrong size gives the lowest zone of the scale.
+        return ZoneScale.of(bpmStatus).zoneFor(bpmValue, bpmThresholds)
     }
 
     suspend fun loadHeartRateStats(isDemo: Boolean): PressureStats {
@@ -171,24 +181,7 @@
         if (items?.isNotEmpty()==true) {
 
             stats.allCount=items.size
-            items.forEach {
-                // A code that matches no status yields null, so the reading counts in allCount but
-                // in no bucket, and the three buckets can sum to less.
-                val status = getZoneByStatusCode(it.bmpStatus, it.bmpValue)
-                status?.let{
-                    if (status == BloodPressureStatus.REST_NORMAL) {
-                        stats.normalCount++
-                    } else {
-                        // Any status other than REST_NORMAL, exercise zones included, is split by
-                        // its code relative to REST_NORMAL's.
-                        if (status.code < BloodPressureStatus.REST_NORMAL.code) {
-                            stats.lowCount++
-                        } else {
-                            stats.highCount++
-                        }
-                    }
-                }
-            }
+            items.forEach { countReading(stats, it) }
             // Treats the first item as the latest, so both the query and the sample builder must
             // return newest first.
             stats.latestTime=items[0].addTimeStamp
@@ -198,4 +191,20 @@
         }
         return stats
     }
+
+    /**
+     * Adds one reading to the low, normal or high count, judged on the scale of its own status.
+     */
+    private fun countReading(stats: PressureStats, reading: HeartRateEntity) {
+        // A code that matches no status counts in allCount but in no bucket, so the three buckets
+        // can sum to less.
+        val status = findStatus(reading.bmpStatus) ?: return
+        val scale = ZoneScale.of(status)
+        val zone = getZone(status, reading.bmpValue, getBpmThresholds(status))
+        when {
+            scale.isNormal(zone) -> stats.normalCount++
+            scale.isBelowNormal(zone) -> stats.lowCount++
+            else -> stats.highCount++
+        }
+    }
 }
